Book titles in the Dropbox list come out wrong for some file names. An extension written in capitals stays in the title, and an extension that also occurs in the middle of a name is cut out there too. Rows should show the name without its own trailing extension, whatever its case, with the rest intact, both when first filled and when a row is expanded or collapsed.

Both the row binding in getView and the rebinding in the expand/collapse code derive the title with the same copied block. It compares getFileType() to "pdf" with equals, then calls replace on the file name with ".pdf" in one branch and ".epub" in the other. Two things go wrong. String.replace is case-sensitive, so an upper-case extension is never matched, and it replaces every occurrence, so text inside the name that merely looks like the extension disappears as well. The type check is also case-sensitive, so a type of "PDF" would land in the ".epub" branch and keep its extension.

Two names show it. With type "pdf", "Report.PDF" is displayed today as "Report.PDF", because ".pdf" does not occur in it. With the same type, "Guide.pdf notes.pdf" is displayed as "Guide notes", which is no longer what the user called the file. Under the new rule the first becomes "Report": the title has ten characters, the extension four, and the region starting at index 6 matches regardless of case. The second becomes "Guide.pdf notes", since only the end of the string is examined.

I want this rule in one place, because the two copies have to agree or a title could change when a row is expanded. A small private method, getDisplayTitle, takes the model and returns the text, and both spots call it. Lower-casing the name and then using replace would be shorter, but it would alter the capitals the user sees and still cut in the middle. A case-insensitive regular expression anchored at the end would work too, yet regionMatches with its ignore-case flag does the same without a pattern and does not depend on the locale.

The "sd@" marker keeps its present treatment: it is removed wherever it occurs, before the extension is considered. I cannot tell from this code whether it is always a prefix, so I leave that alone. The type still decides which extension is expected, so a name that does not end in the extension for its type is shown whole. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so there is no substring error. An ordinary "Report.pdf" or "Novel.epub" with its matching type still yields "Report" or "Novel".

In getView the title also feeds the cover's content description, so the spoken label gets the same correction as the visible text; that is wanted. A test should pin down the upper-case extension, an upper-case type, the repeated extension, a plain lower-case name of each type and a name with no extension, and check that getView and the expand/collapse path give the same title for one model.

@@ -87,18 +87,8 @@
 		} else {
 			viewHolder = (GroupHolder) view.getTag();
 		}
-		String BookTitle="";
-		if(book.getFileType().equals("pdf")){
-			BookTitle = book.getFileName()
-					.replace("sd@", "").replace(".pdf", "");
-			viewHolder.bookTitle.setText(BookTitle);
-			
-		}else{
-			BookTitle = book.getFileName()
-					.replace("sd@", "").replace(".epub", "");
-			viewHolder.bookTitle.setText(BookTitle);
-			
-		}
+		String BookTitle = getDisplayTitle(book);
+		viewHolder.bookTitle.setText(BookTitle);
 		viewHolder.coverAd.setContentDescription(BookTitle);
 		String fileSize=book.getFileSize();
 		// A size string of exactly "0" is shown as an empty label instead of a zero.
@@ -139,6 +129,22 @@
 	}
 
 	/**
+	 * Returns the file name without "sd@" and without the trailing extension of its type. The
+	 * extension is matched ignoring case, and only at the end of the name.
+	 */
+	private String getDisplayTitle(DropboxFileModel book) {
+		String title = book.getFileName().replace("sd@", "");
+		String extension = book.getFileType().equalsIgnoreCase("pdf") ? ".pdf"
+				: ".epub";
+		int nameLength = title.length() - extension.length();
+		if (title.regionMatches(true, nameLength, extension, 0,
+				extension.length())) {
+			return title.substring(0, nameLength);
+		}
+		return title;
+	}
+
+	/**
 	 * Rebinds an existing holder at index: childStatus[index] equal to 1 expands the description
 	 * with a close arrow, and any other value collapses it. getView never sets img or
 	 * descriptionLayout, so the holder passed in must already have them.
@@ -160,18 +166,7 @@
 		} else {
 			v.setBackgroundColor(Color.TRANSPARENT);
 		}
-		String BookTitle="";
-		if(book.getFileType().equals("pdf")){
-			BookTitle = book.getFileName()
-					.replace("sd@", "").replace(".pdf", "");
-			holder.bookTitle.setText(BookTitle);
-			
-		}else{
-			BookTitle = book.getFileName()
-					.replace("sd@", "").replace(".epub", "");
-			holder.bookTitle.setText(BookTitle);
-			
-		}
+		holder.bookTitle.setText(getDisplayTitle(book));
 		if (index < dropboxlist.size()) {
 			DropboxFileModel bookItem = dropboxlist.get(index);
 				holder.editShelf.setVisibility(View.VISIBLE);
